The order detail screen always folds the goods list to the first three items and shows the "more" arrow in the footer whenever an order has more than three goods. The number is fixed in the code, so a screen that wants a shorter preview, or one that wants the full list straight away, cannot get it. Opening the detail page should let the caller choose how many goods appear while folded, with zero or less meaning "show everything". Callers that pass only the order id, as today, must still see three.

Today `refreshGoodsView` decides on its own how much of the order to show. It clears `goodsItems` and tests `allGoods.size() > 3`. If that holds, it copies `allGoods.subList(0, 3)` into the adapter's list, shows `moreIcon` and makes `moreLayout` clickable. Otherwise it copies everything, hides the icon and makes the footer unclickable. The literal 3 appears twice in that branch, and the comments beside it ("3个以上显示》", "展示3个", "3个以下现实全部") repeat it. Nothing outside the method can change it. The fragment's only input is the arguments bundle, and `init` reads just the `"orderId"` string from it.

That is the gap. The fold size is a product choice baked into the method. A caller that opens this detail page cannot ask for a shorter preview or for no folding at all. The natural carrier for such a choice is the same arguments bundle `init` already reads. The activity creates the fragment with `new OrderDetailFragment()` and presumably puts the order id into a bundle before attaching it. A second optional key in that bundle fits how the fragment is already configured.

So I want a `previewCount` field, filled in `init` from the bundle with `getInt(key, default)`. When the key is absent the count falls back to three, so an activity that sets only `"orderId"` sees exactly what it sees today. I also give the two keys and the default public constants, so callers do not have to repeat string literals. The id key keeps its exact value `"orderId"`, because the activity probably uses that string directly. I add a static factory, `newInstance(orderId, previewCount)`, that builds the bundle correctly. The public no-argument constructor stays, so `new OrderDetailFragment()` still compiles and behaves as before.

I considered a public setter that writes the field directly. It would not survive the fragment being recreated by the system, because only the arguments bundle is restored. Reading the value in `init` from the bundle keeps it consistent with how `orderId` already works. I also considered keeping the hard-coded 3 and only adding a "show all" boolean. That covers one use but not a shorter preview. A single integer where zero or less means "no limit" covers both without a second flag.

The decision itself moves into a small private helper, `isPreviewLimited()`, which returns true only when `previewCount > 0` and `allGoods.size() > previewCount`. The true branch then takes `allGoods.subList(0, previewCount)`. Because the helper requires the size to be strictly greater than the count, the sub-list bounds are always valid. There is no case where `previewCount` exceeds the list length on that path. The false branch is unchanged: it copies everything, hides `moreIcon` and makes `moreLayout` unclickable. That is exactly what "show everything" should look like, since there is nothing left to expand.

Take an order with five goods. Today the size test passes, three items land in `goodsItems`, and the arrow is visible. With the new lines and no preview key in the bundle, `previewCount` is 3, the helper returns true, and the same three items and visible arrow result. If the caller passes 2, the first two goods show and the arrow is visible. If the caller passes 0, the helper returns false, all five show, the arrow is gone and the footer does not react to clicks.

An order with exactly three goods shows all three and no arrow today, because `3 > 3` is false. Under the default the helper evaluates `3 > 3` and gives the same result. With a count of 5 the size is not greater either, so all three show with no arrow. Negative counts behave like zero, which is the forgiving reading for a bad argument and avoids a `subList` with a negative end index.

The expand and collapse path must keep working. `ImageToggleListener` calls `refreshGoodsView()` to fold the list back and `showAllGoods()` to unfold it. `showAllGoods` does not depend on the count and stays as it is. `refreshGoodsView` keeps its name, its `final` modifier and package visibility, so the listener compiles unchanged. When it collapses, the listener now returns to the caller's chosen preview size instead of a fixed three. `OrderDetailCallback` still calls `parseDetail`, which still calls `refreshGoodsView` after setting `allGoods`. So the count is always read after `init` has run: `init` runs from `onCreateView` before `loadDetail`'s request can complete.

The comments in the branch currently state the number three, and they would become false. I rewrite them to talk about the fold count. I also document the new keys and the factory in the file's existing comment style: short Chinese comments and a brief Javadoc on the public pieces. The `init` change introduces a local `Bundle args` so both keys are read from one `getArguments()` call. `Bundle` is already imported, so no new import is needed. As before, `init` assumes arguments are present. That is not something this option should change.

I deliberately leave `parseDetail`, the status and price display, `bindViews`, the animation setup and `onCreateView` untouched. None of them relate to how many goods are folded, and their output stays the same for every order. The factory sits just above `onCreateView` so the public entry points for creating and inflating the fragment are next to each other.

A test should pin down four things. First, an arguments bundle without the preview key folds a five-item order to three with the arrow visible, and leaves a three-item order unfolded. Second, a count of 2 shows two items and the arrow for a three-item order. Third, a count of 0 or −1 shows every item with the arrow hidden and the footer unclickable. Fourth, `newInstance` puts the order id under `"orderId"` and the count under the new key. The collapse step through `refreshGoodsView` after `showAllGoods` should return to the chosen count, not to three.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class OrderDetailFragment extends BaseFragment {
+	/** 参数：订单id */
+	public static final String ARG_ORDER_ID = "orderId";
+	/** 参数：折叠时展示的商品数量，小于等于0表示全部展示 */
+	public static final String ARG_PREVIEW_COUNT = "previewCount";
+	/** 默认折叠时展示的商品数量 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
 	private ListView listView;
 	private TextView statusText, orderNoText, dateText, nameText, addressText, phoneText, payAmountText, freightText, discountText, totalText;
 	private OrderListAdapter adapter;
@@ -38,6 +44,8 @@
 	private List allGoods;
 	private View footerView;
 	private String orderId;
+	// 折叠时展示的商品数量，小于等于0表示全部展示
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	private LinearLayout moreLayout;
 	Animation slideAnimation;
 	private LinearLayout discountLayout;
@@ -128,12 +136,12 @@
 
 	final void refreshGoodsView() {
 		goodsItems.clear();
-		if (allGoods.size() > 3) {// 3个以上显示》
-			// 展示3个
-			goodsItems.addAll(allGoods.subList(0, 3));
+		if (isPreviewLimited()) {// 超过折叠数量显示》
+			// 只展示前previewCount个
+			goodsItems.addAll(allGoods.subList(0, previewCount));
 			moreIcon.setVisibility(View.VISIBLE);
 			moreLayout.setClickable(true);
-		} else {// 3个以下现实全部
+		} else {// 不超过折叠数量或不限制时显示全部
 			goodsItems.addAll(allGoods);
 			moreLayout.setClickable(false);
 			moreIcon.setVisibility(View.GONE);
@@ -142,6 +150,11 @@
 		UiUtils.adjustListViewHeight(listView);
 	}
 
+	// 是否需要折叠商品列表
+	private boolean isPreviewLimited() {
+		return previewCount > 0 && allGoods.size() > previewCount;
+	}
+
 	final void showAllGoods() {
 		goodsItems.clear();
 		goodsItems.addAll(allGoods);
@@ -157,7 +170,9 @@
 	}
 
 	protected void init() {
-		orderId = getArguments().getString("orderId");
+		Bundle args = getArguments();
+		orderId = args.getString(ARG_ORDER_ID);
+		previewCount = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
 		goodsItems = new ArrayList();
 		adapter = new OrderListAdapter(goodsItems, getActivity());
 		listView.setAdapter(adapter);
@@ -194,6 +209,20 @@
 		slideAnimation.setAnimationListener(new ImageToggleListener(this));
 	}
 
+	/**
+	 * 创建订单详情页
+	 * @param orderId 订单id
+	 * @param previewCount 折叠时展示的商品数量，小于等于0表示全部展示
+	 */
+	public static OrderDetailFragment newInstance(String orderId, int previewCount) {
+		OrderDetailFragment fragment = new OrderDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putInt(ARG_PREVIEW_COUNT, previewCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_order_details, container, false);
